The shared helpers for the received-contract screen tests fail with bare NullPointerExceptions or unexplained assertion failures when the app does not behave as the test expects. A contract name that is missing from the Contracts tab, a row that is not laid out, a pop-up window that never opened, a seal list with no contract seal, or a missing choice dialog all end in a stack trace that does not say what went wrong. Each of these failures should instead say in words which step failed and what the screen showed, so a broken test can be read without a debugger.

These helpers drive the received-contract screens the way a user would. They log in, open the Contracts tab, tap a contract's row, read pop-up windows and pick a seal from the enterprise's seal list. Every test in the reply package goes through them. When a step fails, the failure shows up inside the helper, not in the test. So the helper's message is the only clue the reader gets.

Only tapText reports well today. Its "no X in [texts]" names the missing text and lists what was on screen. The other steps do not. popup() chains getLatestPopupWindow().getContentView(). If no pop-up window was ever shown, that call returns null, and the result is a NullPointerException on the popup() line. A test such as the one that taps the sign-process entry would only learn that something was null. I want the null window to become an AssertionError that says no pop-up window has been shown. If a window exists, popup() returns the same content view as before.

openContract has the worst case. It scans the adapter for a ContractListBean whose getContractName equals the requested name and leaves position at -1 when nothing matches. It then calls scrollToPosition(-1) and findViewHolderForAdapterPosition(-1). That returns null, so ".itemView" throws a NullPointerException. Take a typo such as "Lease agrement". Today the test dies with an NPE on the row line. With the change it fails with "no contract named Lease agrement in the Contracts list [...]", and the brackets list every contract name the adapter holds. That list is the useful part, because it shows at once whether the fixture data or the test's name is wrong.

To build that message I collect each name during the existing loop. I keep the loop's current rule: the last matching index wins and the header count is added. A second, separate search would risk drifting from the first.

A name can match while the holder is still null, if the row is not laid out after the scroll and idle. That gets its own message, naming the contract and the position. This keeps "not in the data" apart from "in the data but not on screen". Those point at different bugs: bad fixtures or request stubs in one case, layout or scrolling in the other. I also check that the list's adapter really is a BaseQuickAdapter before the cast. Otherwise a ClassCastException would stand in for "this is not the list I meant". listWith probably only returns a list that shows "Lease agreement", so this is mostly a guard against a changed layout.

In pickContractSeal, item(rows, 1) taps what is probably the row at position 1. If the chooseSeals answer gave fewer rows, that fails somewhere inside item() with no word about the seal list. I read the adapter's item count first. If it is below 2, the helper says how many rows the list shows and that none stands at position 1 for the contract seal. A null adapter counts as 0.

Next, ShadowDialog.getLatestDialog() is null if tapping the seal opened no dialog, and that again gives a bare NullPointerException. It now becomes an AssertionError saying that no dialog to choose 电子签约 appeared. The existing assertTrue(seals.isFinishing()) fails with no message at all. It gains a message saying the seal list is still open after choosing 电子签约. The check itself stays exactly as strict.

I considered more. I could demand that the latest pop-up or dialog is still showing. I could demand a non-null result intent from the seal list. Both would tighten what the tests accept, and a test that passes today might start failing on a stale but harmless window, so I leave them alone. Nothing in the happy path changes. The same views are tapped in the same order, and openContract still returns whatever follow(screen) gives. The helpers now throw AssertionError where they used to throw NullPointerException or ClassCastException, and no current caller depends on those types. To check the change, a test can ask openContract for a name that is not in the list and expect the message naming both that name and the listed contracts. Calling popup() before anything has opened a window should give the "no pop-up window" message.

@@ -34,7 +34,11 @@
 
     /** The shown texts of the latest pop-up window. */
     protected static View popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        android.widget.PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (window == null) {
+            throw new AssertionError("no pop-up window has been shown");
+        }
+        return window.getContentView();
     }
 
     /** Taps the view under root that shows this text. */
@@ -57,14 +61,27 @@
         MainActivity main = logIn();
         click(main, R.id.main_tv_contract);
         RecyclerView list = listWith(main.getWindow().getDecorView(), "Lease agreement");
+        if (!(list.getAdapter() instanceof BaseQuickAdapter)) {
+            throw new AssertionError("the Contracts list has no quick adapter but " + list.getAdapter());
+        }
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        java.util.List<String> names = new java.util.ArrayList<>();
         int position = -1;
         for (int i = 0; i < adapter.getData().size(); i++) {
-            if (name.equals(((ContractListBean) adapter.getData().get(i)).getContractName())) position = i + adapter.getHeaderLayoutCount();
+            String shown = ((ContractListBean) adapter.getData().get(i)).getContractName();
+            names.add(shown);
+            if (name.equals(shown)) position = i + adapter.getHeaderLayoutCount();
+        }
+        if (position < 0) {
+            throw new AssertionError("no contract named " + name + " in the Contracts list " + names);
         }
         list.scrollToPosition(position);
         idle();
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("the row of " + name + " at position " + position + " is not laid out after scrolling to it");
+        }
+        View row = holder.itemView;
         row.performClick();
         T opened = follow(screen);
         idle();
@@ -82,10 +99,18 @@
         SelectTheSealListActivity seals = open(SelectTheSealListActivity.class, asked[0].intent);
         awaitCall("api/certificate/chooseSeals");
         RecyclerView rows = seals.findViewById(R.id.seal_select_rv);
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        if (count < 2) {
+            throw new AssertionError("the seal list shows " + count + " rows, none for the contract seal at position 1");
+        }
         item(rows, 1).findViewById(R.id.cl_layout).performClick();
         idle();
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "电子签约");
-        assertTrue(seals.isFinishing());
+        android.app.Dialog chooser = ShadowDialog.getLatestDialog();
+        if (chooser == null) {
+            throw new AssertionError("tapping the contract seal showed no dialog to choose 电子签约 in");
+        }
+        tapText(chooser.getWindow().getDecorView(), "电子签约");
+        assertTrue("the seal list is still open after choosing 电子签约", seals.isFinishing());
         shadowOf(from).receiveResult(asked[0].intent, shadowOf(seals).getResultCode(), shadowOf(seals).getResultIntent());
         idle();
     }
